The dashboard banner carousel goes back to its first banner every time its card is bound again, even when the contents are the same. Someone looking at the third banner is thrown back to the first by a simple refresh, and the later banners get less time on screen.

After a rebind the carousel should stay on the banner it was showing. If that banner has left the card, it should carry on with the next one in the old order that is still there. It should start at the first banner only when none remain or nothing was shown before.

The reset comes from how bind picks its landing page. Each call builds a new BannerAdapter, attaches it to vpBanner, and, when there is more than one banner, posts a jump to whatever calculateMiddlePosition returns. That function takes half of the adapter's item count and subtracts the remainder by the real banner count, so the result always maps to index 0. Nothing in bind looks at where the carousel stands beforehand, so a rebind and a first bind behave the same way.

For a carousel that moves on by itself, that matters more than it would for a static list. A card that is refreshed now and then keeps replaying its opening banners, and the ones at the end depend on a long quiet stretch to be seen at all. It is also jarring for a person who has just swiped to something and sees it replaced by the first banner for no reason they can see.

The information I need is still available when bind starts. Until the new adapter is assigned, vpBanner holds the old one, and its currentItem is a virtual position that wraps onto the old list. So I read the old state at the top of bind, before the apply block sets this.adapter. Reading it any later would be wrong, because ViewPager2 resets its current item when it receives a different adapter.

Carrying the bare index across would be the shortest route, but it breaks once the contents change. If a banner is inserted at the front, the same index points at a different banner. I match on id instead, which is the identity the adapter's diffing already relies on. Matching on id also means that a banner whose title or image has been updated still counts as the same banner, whereas full equality would lose it.

Another option is to keep one adapter for the life of the holder and submit new lists to it, letting the diff preserve the position. That fits badly here. The adapter takes its real count as a constructor value and reports a virtual item count far larger than its list, so the positions a diff computes for the real list would not line up with the pages ViewPager2 is showing. Keeping the fresh adapter and choosing a better landing page is a smaller and safer step.

A banner can also disappear while it is on screen, for instance when a promotion ends. Falling back to the first banner there would bring the same jolt back in a different form. So I take the old banners in the order they were about to appear, starting from the shown one and wrapping round, and land on the first that the new contents still include. The shown banner is simply the first candidate, so one loop covers both cases, and an empty result or a complete mismatch ends at index 0.

Take four banners A, B, C and D, with the carousel on C at virtual position 1073741822. The card is bound again with the same four. Today the middle works out as 1073741823 minus 3, which is 1073741820, and that shows A. With the new lookup the candidates are C, D, A, B, C is found at index 2, and the landing position is 1073741820 plus 2, so the carousel is at 1073741822 and still shows C.

Now suppose the rebind brings only A, B and D. With three banners 1073741823 divides evenly, so today the jump goes to 1073741823 and shows A. Under the new rule C is not found, D is tried next and sits at index 2, and the landing position becomes 1073741825. Its remainder by 3 is 2, which is D, the banner that was due to follow C anyway.

The posted jump needs some care. It runs after bind returns, so there is a window in which the new adapter is attached but currentItem does not yet point at the chosen page. If a second bind falls into that window and trusts currentItem, it sees position 0 and concludes that the first banner was showing, which quietly loses the place again. The window can be longer than one message, because a view that is not attached to a window holds its posted work until it is.

To close that gap I keep the chosen position in a field until the jump has been applied, and the lookup prefers that field over currentItem. The jump becomes a single reusable runnable that reads the field and clears it afterwards. Each bind also removes any jump still waiting and clears the field, but only after the lookup has used it. Should an old runnable slip through anyway, it either applies the newest choice early or finds nothing to do, since it carries no position of its own.

Holder reuse needs a thought as well. DashBoardAdapter creates these holders and passes on the attach and detach events, so a holder probably gets recycled between cards. If it is bound to a card with entirely different banners, none of the candidates match and it starts at the first banner as it does now. If the refresh gives the card a different holder instance, the new one has no history and also starts from the first. Covering that would mean storing the place outside the holder, which goes beyond what this file can do alone.

The small cases stay simple. On a very first bind vpBanner has no adapter, so there are no candidates and the result is index 0, the same landing page as today. An adapter with no banners has to return an empty list before it takes a remainder, because its count is zero. A card with a single new banner never reaches the jump, which stays behind the check for more than one. Going from one banner to several keeps the single banner in view if it is still among them.

The landing page stays close to the middle of the virtual range, since the offset is always smaller than the banner count, so there is still ample room to swipe either way. The jump stays posted and unanimated, and startAutoScroll still follows it, so a rebind restarts the wait as before. The indicator is attached to the same pager and already has to follow pages other than the first during normal scrolling, but it is worth checking by eye that it marks the right dot straight after a rebind.

Tests should pin down the landing banner rather than the raw position. The useful cases are a rebind with identical contents, one with the contents reordered, one where the shown banner is gone, and one where every banner is new. I would add two binds in a row before the posted jump has run, because that is the case a simpler version gets wrong, and a bind to an empty card followed by a full one to guard the zero count. A first bind should still open on the first banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard card as a horizontally paged banner carousel that auto-advances and appears
  * endless. bind filters the card's contents to BannerContent, gives them to BannerAdapter, and
- * jumps to a page in the middle of a very large virtual range. One posted runnable moves forward
- * one page at a time. The page-change callback restarts that timer whenever scrolling settles, and
+ * jumps to a page in the middle of a very large virtual range. That page shows the banner that was
+ * on screen before the bind, else the next one that is still in the card, else the first banner.
+ * One posted runnable moves forward one page at a time.
+ * The page-change callback restarts that timer whenever scrolling settles, and
  * touches pause it. The hosting adapter must call onViewAttachedToWindow and
  * onViewDetachedFromWindow, so the callback and the timer only run while the view is on screen.
  */
@@ -52,6 +54,21 @@
         startAutoScroll()
     }
 
+    /**
+     * The virtual position that bind has chosen but jumpToStartRunnable has not applied yet. While
+     * it is set, currentItem does not yet say which banner the carousel is meant to show.
+     */
+    private var pendingStartPosition: Int? = null
+
+    /**
+     * Moves to the pending position without animation and clears it. Does nothing when no position
+     * is pending.
+     */
+    private val jumpToStartRunnable = Runnable {
+        pendingStartPosition?.let { binding.vpBanner.setCurrentItem(it, false) }
+        pendingStartPosition = null
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -65,12 +82,45 @@
     }
 
     /**
-     * Picks a position near the middle of the virtual range that maps back to the first banner.
-     * For example, with 4 banners: Int.MAX_VALUE / 2 = 1073741823, and 1073741823 % 4 = 3, giving
-     * 1073741820. Then 1073741820 % 4 = 0, the first banner.
-     */
-    private fun calculateMiddlePosition(adapter: RecyclerView.Adapter<*>, realItemCount: Int): Int {
-        return adapter.itemCount / 2 - adapter.itemCount / 2 % realItemCount
+     * Picks a position near the middle of the virtual range that maps back to the banner at
+     * startIndex. For example, with 4 banners: Int.MAX_VALUE / 2 = 1073741823, and
+     * 1073741823 % 4 = 3, giving 1073741820, which shows the first banner. A startIndex of 2 then
+     * gives 1073741822, and 1073741822 % 4 = 2, the third banner.
+     */
+    private fun calculateStartPosition(
+        adapter: RecyclerView.Adapter<*>,
+        realItemCount: Int,
+        startIndex: Int
+    ): Int {
+        val middle = adapter.itemCount / 2 - adapter.itemCount / 2 % realItemCount
+        return middle + startIndex
+    }
+
+    /**
+     * Lists the banners of the currently attached adapter in the order they are due to appear,
+     * beginning with the one on screen. Empty when nothing has been bound yet.
+     */
+    private fun findUpcomingBanners(): List<BannerContent> {
+        val shownAdapter = binding.vpBanner.adapter as? BannerAdapter ?: return emptyList()
+        // A jump that is still pending is more accurate than currentItem.
+        return shownAdapter.bannersFrom(pendingStartPosition ?: binding.vpBanner.currentItem)
+    }
+
+    /**
+     * Finds the index in newBanners of the first upcoming banner that is still present, matched by
+     * id. Falls back to the first banner when none of them are left.
+     */
+    private fun findStartIndex(
+        upcomingBanners: List<BannerContent>,
+        newBanners: List<BannerContent>
+    ): Int {
+        for (banner in upcomingBanners) {
+            val index = newBanners.indexOfFirst { it.id == banner.id }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun setupViewPagerItemSpacing() {
@@ -126,6 +176,13 @@
         val bannerContents = dashBoardCard.contents.filterIsInstance(BannerContent::class.java)
         val adapter = BannerAdapter(context, bannerContents.size)
 
+        // Read before the new adapter is attached, because attaching it resets currentItem.
+        val startIndex = findStartIndex(findUpcomingBanners(), bannerContents)
+
+        // A jump left over from an earlier bind was chosen for the old contents.
+        binding.vpBanner.removeCallbacks(jumpToStartRunnable)
+        pendingStartPosition = null
+
         binding.vpBanner.apply {
             this.adapter = adapter
             clipToPadding = false
@@ -154,12 +211,10 @@
         binding.indicator.visibleOrGone(bannerContents.size > 1)
 
         if (bannerContents.size > 1) {
-            val middle = calculateMiddlePosition(adapter, bannerContents.size)
-            // Posted, so the jump to the middle happens after the current bind call returns,
-            // without animation.
-            binding.vpBanner.post {
-                binding.vpBanner.setCurrentItem(middle, false)
-            }
+            pendingStartPosition = calculateStartPosition(adapter, bannerContents.size, startIndex)
+            // Posted, so the jump to the start position happens after the current bind call
+            // returns, without animation.
+            binding.vpBanner.post(jumpToStartRunnable)
 
             startAutoScroll()
         }
@@ -181,6 +236,18 @@
      * list by taking the remainder.
      */
     private class BannerAdapter(val context: Context, val count: Int) : ListAdapter<BannerContent, BannerAdapter.BannerItemViewHolder>(DiffCallback) {
+
+        /**
+         * Returns every banner once, starting with the one shown at the virtual position and
+         * wrapping round to the banners before it.
+         */
+        fun bannersFrom(position: Int): List<BannerContent> {
+            if (count == 0) {
+                return emptyList()
+            }
+            val start = position % count
+            return currentList.drop(start) + currentList.take(start)
+        }
 
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
             // Wraps virtual positions back onto the real list. With 3 banners, position 7 shows
